Search result highlighting misses part of the match when occurrences of a keyword overlap. Searching for "哈哈" in a title containing "哈哈哈" colours only the first two characters, and "aa" in "aaa" leaves the last "a" black, although it belongs to a valid occurrence starting at index 1. Every character inside any occurrence of any keyword should be red. Overlapping or nested keywords should not leave several spans stacked on the same characters. An empty keyword should highlight nothing. Today, lists of search results show partial, inconsistent highlighting for repeated characters, which is common in titles.

The array overload of getHighLightText builds a SpannableStringBuilder over the text. For each keyword it escapes regex metacharacters, compiles "(?i)" plus the escaped keyword, and loops with m.find(). Each find adds a ForegroundColorSpan over m.start() to m.end(). The plain find() resumes the search at the end of the previous match, so matches of one keyword never overlap. That is the standard regex contract, and it is the source of the gap. An occurrence that begins inside the previous one is never reported, so its tail is never coloured.

Take the text "哈哈哈" and the keyword array {"哈哈"}. Today the matcher finds [0,2], resumes at 2, and finds only one "哈" there, which does not match. One span covers indices 0 and 1, and index 2 stays black. For the user, the whole run "哈哈哈" is made of the searched word, and the last character looks wrongly left out. The same happens with "aa" in "aaa", or with any keyword whose end overlaps its own start, such as "aba" in "ababa".

The fix is to stop resuming at the end of a match and resume one character after its start. Matcher.find(int) does exactly that: it resets the matcher and searches from a given index. With from set to m.start() + 1 after each hit, "哈哈" in "哈哈哈" is found at 0 and again at 1. Together the two occurrences cover indices 0 to 2. The case-insensitive prefix and the escaping stay as they are, so "a.b" still becomes a\.b and matches "A.B" but not "axb".

Searching that way makes span stacking much worse if each occurrence keeps its own span. A run of n identical characters searched with a two-character keyword would yield n − 1 overlapping spans, all the same colour, bound again on every adapter bind. Keywords that nest already stack today: with {"java", "javascript"} and the text "JavaScript book", the current loop lays [0,4] and [0,10] on top of each other. So I record coverage instead of laying spans straight away. A boolean array with one slot per character of the text is set for every index from m.start() up to m.end() − 1. Once every keyword has been searched, a single pass turns each contiguous run of set flags into one span with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. The pass runs k up to highlighted.length inclusive and treats that last position as "off", so a run reaching the end of the text is closed. Under the new lines, "哈哈哈" gets one span [0,3]. "JavaScript book" with {"java", "javascript"} gets one span [0,10]. "abab" with {"ab"} also becomes a single span [0,4] instead of [0,2] and [2,4], which looks identical.

The alternative would be to keep span-per-match and only switch to find(int). That fixes the missing character, but it multiplies identical spans. The existing comment already admits that overlapping keywords stack spans. A coverage mask fixes both at once and touches nothing outside this method.

Empty keywords need explicit handling now. The pattern "(?i)" alone matches the empty string at every position. With the old find() loop that only added zero-width spans. With find(from) and from = m.start() + 1, an empty match at the last position would push from past the end of the text, and find(int) rejects an index greater than the length. So an empty keyword is skipped before escaping. For any non-empty keyword the escaped pattern is a literal of at least one character, so every occurrence ends after it starts. m.start() is then at most length − 1, and from never exceeds the length. That invariant is why the loop needs no extra bound, and I say so in a comment next to it.

A caller will notice a few differences. More characters may be red in the overlapping case. The builder holds fewer spans, since runs are merged. An empty string in the keyword array no longer adds invisible spans. The return type, the colour, the span flag, the case-insensitivity and the untouched caller array all stay as they are, and the String overload is not touched. The adapter only passes the result to setText, so the merged spans render the same as stacked ones wherever they did not differ.

The class header comment and the in-loop comment about stacking spans become false and need rewording. The Chinese javadoc on the method should mention that overlapping occurrences are included and runs are merged. A test should pin down several cases. "哈哈哈" with {"哈哈"} should give exactly one span [0,3]. "aaa" with {"AA"} should give [0,3], confirming that case-insensitivity survives. "JavaScript book" with {"java", "javascript"} should give one span [0,10]. An array holding "" alone should give no spans. A keyword like "a.b" should still skip "axb".

@@ -1,7 +1,9 @@
 /*
- * The String overload returns its text unchanged. The array overload colours every
- * case-insensitive match of each keyword in a fixed red on a SpannableStringBuilder over the text,
- * escaping regex metacharacters first so each keyword matches literally.
+ * The String overload returns its text unchanged. The array overload colours, in a fixed red on a
+ * SpannableStringBuilder over the text, every character that lies inside some case-insensitive
+ * occurrence of a keyword, overlapping occurrences included. Regex metacharacters are escaped
+ * first so each keyword matches literally, empty keywords are ignored, and each contiguous
+ * highlighted run gets a single span.
  */
 package com.dorderex.phoenix.book.pub.util;
 
@@ -24,7 +26,7 @@
     }
 
     /**
-     * 返回红色高亮
+     * 返回红色高亮：关键字的每一处出现（包括互相重叠的出现）都会被标红，连续的高亮区域合并为一个 span
      */
     public static SpannableStringBuilder getHighLightText(String text, String[] keyword) {
         SpannableStringBuilder sb = null;
@@ -33,9 +35,17 @@
         String[] keywords = new String[keyword.length];
         System.arraycopy(keyword, 0, keywords, 0, keyword.length);
         sb = new SpannableStringBuilder(text);
+        // One flag per character of the text, set for every character inside an occurrence of any
+        // keyword. Spans are only laid once all keywords have been searched.
+        boolean[] highlighted = new boolean[text.length()];
 
 
         for (int i = 0; i < keywords.length; i ++) {
+            // An empty keyword matches nothing meaningful: its pattern would match the empty string
+            // at every position, so it is skipped.
+            if (keywords[i].length() == 0) {
+                continue;
+            }
             // Every regex metacharacter is escaped so the keyword is matched literally.
             if (containsRegexChar(keywords[i])) {
                 String keywordRepl = "";
@@ -51,12 +61,32 @@
                 keywords[i] = keywordRepl;
             }
             // The (?i) prefix makes matching case-insensitive. For example, "a.b" becomes a\.b,
-            // which matches "A.B" but not "axb". Each match adds its own span, so overlapping
-            // keywords stack spans.
+            // which matches "A.B" but not "axb".
             Pattern p = Pattern.compile("(?i)" + keywords[i]);
             Matcher m = p.matcher(text);
-            while (m.find()) {
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#D14360")), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each search resumes one character after the start of the previous occurrence rather
+            // than after its end, so occurrences that overlap are all found: "aa" in "aaa" is
+            // found at 0 and at 1. The keyword is non-empty, so every occurrence is at least one
+            // character long and the next start never passes the end of the text.
+            int from = 0;
+            while (m.find(from)) {
+                for (int k = m.start(); k < m.end(); k ++) {
+                    highlighted[k] = true;
+                }
+                from = m.start() + 1;
+            }
+        }
+
+        // One span per contiguous run of highlighted characters, so overlapping occurrences, of the
+        // same keyword or of different keywords, never stack spans on the same characters.
+        int runStart = -1;
+        for (int k = 0; k <= highlighted.length; k ++) {
+            boolean on = k < highlighted.length && highlighted[k];
+            if (on && runStart < 0) {
+                runStart = k;
+            } else if (!on && runStart >= 0) {
+                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#D14360")), runStart, k, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                runStart = -1;
             }
         }
 
